Draining resolvers can loop forever when a resolver keeps queueing new resolvers while it resolves, such as on a cyclic object graph. resolveRefs has no way to stop in that case and gives the caller no error. Callers should be able to set an optional cap on how many resolvers one call may run, so that a runaway resolution fails clearly. By default there should be no cap.

At present resolveRefs loops while `resolvers.size() > 0`, taking one resolver at a time and calling `resolve(this)`. The comment above it points out that a resolver may call addResolver during resolve, and that those new resolvers are drained in the same call. That works as long as the chain of resolvers ends. If some object graph makes each resolver queue another, nothing stops the loop. The thread spins inside a synchronized method, and because addResolver is synchronized on the same factory, any other thread that tries to queue work blocks on it too.

I want an opt-in limit on the number of resolvers a single resolveRefs call may run. It will be an int field, maxResolverCount, with a synchronized setter and getter. Zero or less means unlimited, and that is the default, so existing users such as DharmaXMLSerializer, which creates plain DefaultResolverFactory instances, behave exactly as before. Inside resolveRefs I keep a local counter that goes up after each take. Before the next take, if a positive limit has been reached and the queue is still not empty, the method throws a DharmaException. The message gives the limit and the number of resolvers still queued. A DharmaException built from a String is already used in createComponentResolver, so this failure fits the file's existing error handling.

I considered two other approaches. One was to stop quietly and return when the limit is hit. That would leave references unresolved without any sign of it, which is worse than the current hang because the object graph would look finished. The other was to track which resolvers have already been seen, in order to detect cycles. That needs equality semantics that the IDharmaRefResolver implementations probably do not define, and it would be a far larger change. A count is simple, predictable and easy to test. The counter also counts a null taken from the queue, which is harmless: the limit caps loop iterations, and iterations are what can run away.

Some edge cases. The check only applies while the queue is non-empty. So a limit of 3 with exactly 3 queued resolvers that add nothing completes normally. When the method throws, the resolvers still queued stay in the queue. A later call would start a fresh count and carry on from there, and the message says how many are waiting. XMLPersistenceResolverFactory overrides resolveRefs; it probably delegates to super, so it picks up the limit without change, but that still has to be checked. The comment on resolveRefs must now mention the limit.

Take an example with the limit set to 3 and one queued resolver that queues another resolver each time it runs. Under the current lines, resolveRefs never returns. Under the new lines it runs three resolvers and then throws "Resolver limit of 3 reached with 1 resolvers still queued". With the limit left at 0, the same input still loops as before, and a finite chain of any length drains completely. A test should cover both of these cases, and also the case where the limit exactly equals the number of resolvers, which must not throw.

@@ -25,6 +25,20 @@
 
 public class DefaultResolverFactory implements ResolverFactory, IDharmaFactory {
 	private ConcurrentLinkedList<IDharmaRefResolver> resolvers = new ConcurrentLinkedList<IDharmaRefResolver>();
+	private int maxResolverCount = 0;
+
+	/**
+	 * Sets how many resolvers a single call to resolveRefs may run before it fails; resolvers
+	 * that keep queueing further resolvers would otherwise keep it looping. Zero or less means
+	 * no limit, which is the default.
+	 */
+	public synchronized void setMaxResolverCount(int maxResolverCount) {
+		this.maxResolverCount = maxResolverCount;
+	}
+
+	public synchronized int getMaxResolverCount() {
+		return maxResolverCount;
+	}
 
 	public IDharmaRefResolver createChildResolver(IDharmaObject referant, Object refValue,
 			DharmaRelationship dc, DharmaClassInfo info) {
@@ -59,12 +73,19 @@
 	/**
 	 * Loops until the queue is empty, so a resolver that adds more resolvers during resolve has
 	 * them drained in the same call; the lock is reentrant, so that addResolver call does not
-	 * block.
+	 * block. If a positive max resolver count is set and that many resolvers have run while the
+	 * queue is still not empty, a DharmaException is thrown and the rest stay queued.
 	 */
 	public synchronized void resolveRefs() {
+		int count = 0;
 		while (resolvers.size() > 0) {
+			if (maxResolverCount > 0 && count >= maxResolverCount) {
+				throw new DharmaException("Resolver limit of " + maxResolverCount + " reached with "
+						+ resolvers.size() + " resolvers still queued");
+			}
 			try {
 				IDharmaRefResolver resolver = resolvers.take();
+				count++;
 				if (resolver != null) {
 					resolver.resolve(this);
 				}
